Every falling particle turns at the same 5 degrees per frame and in the same direction, so the whole field rotates in lockstep and looks mechanical. Each particle should instead spin at its own pace, some clockwise and some anticlockwise, picked fresh on every settings reload. Falling speed, path and drawing order should stay as they are.

Today drawSpinners places each spinner bitmap with a matrix that rotates it about spinnerCenter by its entry in spinnerAngles and then translates it to its current path point. After drawing, it adds a fixed 5f to that angle. Every spinner starts at angle 0 in initResources, so all of them share the same angle on every draw and differ only by the frame where their path restarts. Paths and speed are already randomised, so the identical rotation is the one visible sign of repetition left.

I want a per-spinner rotation step that is chosen once per load, beside the other per-spinner state. A new list, spinnerSteps, holds one Float per spinner, and drawSpinners adds that value instead of the literal 5f. The code suggests another option: derive the step from the index parity, the way spinnerBitmaps alternates by index % 2. That would still give only two behaviours in lockstep. Another option is to draw a random step on every draw. That makes the motion jitter instead of turning smoothly. A step fixed per spinner and stored in a parallel list follows the pattern the file already uses for pathIndices and spinnerAngles.

The list is created just before the spinner loop in initResources, outside the try block, as the rest of the spinner setup is. A reload that catches an Error still leaves it the same size as spinnerCount. The magnitude is random.nextInt(6) + 2, which gives 2 to 7 degrees. A step of 0 or 1 would look frozen, and 7 is close to the current 5. The sign comes from random.nextBoolean(), and a negative step turns the bitmap anticlockwise, because the canvas y axis points down. The Random used here is the one created at the top of initResources, which samplePath already depends on in the same loop. The angle stays unwrapped as it is now. It can grow or shrink without bound, and postRotate accepts any value. updateSpinners only reads the angle and never changes it, so it needs nothing. Several comments count four spinner lists or say the angle grows by 5, and I correct them to match.

Take one spinner over ten draws. Under the present lines its angle goes 5, 10, … 50, the same as every other spinner. Under the new lines, a spinner that drew step 3 with sign true reaches 30. One that drew step 7 with sign false reaches -70. A third with step 5 and sign true matches today's 50. When a path ends, the index resets to 0 and the spinner skips one draw. Its angle does not change on that draw, as now.

A test should reload with each leafSelectedQuantity and check that spinnerSteps has exactly spinnerCount entries. Every absolute value should lie between 2 and 7. After n draws of a spinner that stays on its path, its angle should equal n times its step.

@@ -5,7 +5,7 @@
  * That task nudges the bubbles and invalidates, and each onDraw then advances the bubbles and the
  * falling spinners by one step. A touch down starts a spawning task that adds bubbles at the last
  * touch point until up or cancel. Bubble state lives in five parallel lists, and spinner state
- * lives in four lists sized by spinnerCount.
+ * lives in five lists sized by spinnerCount.
  */
 package com.dg.pakistani.flag.livewallpaper.freetheme.Models;
 
@@ -110,10 +110,15 @@
     Bitmap[] spinnerBitmaps;
     ArrayList spinnerMatrices;
     /**
-     * Per-spinner rotation in degrees. It grows by 5 each draw and is never wrapped, so 72 draws
-     * give 360.
+     * Per-spinner rotation in degrees. It changes by that spinner's entry in spinnerSteps each
+     * draw and is never wrapped, so a step of 5 gives 360 after 72 draws.
      */
     ArrayList spinnerAngles;
+    /**
+     * Per-spinner Float rotation step in degrees per draw, 2 to 7 in either direction. A negative
+     * step turns the spinner anticlockwise.
+     */
+    ArrayList spinnerSteps;
     ArrayList spareList;
     private long lastBubbleTime;
     /**
@@ -312,7 +317,7 @@
     }
 
     /**
-     * Loops over spinnerCount, which must equal the size of all four spinner lists. initResources
+     * Loops over spinnerCount, which must equal the size of all five spinner lists. initResources
      * fills each list with exactly that many entries.
      */
     private void drawSpinners(Canvas canvas) {
@@ -321,7 +326,7 @@
             while (index < spinnerCount) {
                 // At the end of a path the index resets to 0 and nothing is drawn for that spinner
                 // on this pass. It restarts from the top on the next draw, and its angle keeps
-                // growing.
+                // turning by its own step.
                 if (((Integer) this.pathIndices.get(index)) < ((FloatPoint[]) this.particlePaths.get(index)).length) {
                     ((Matrix) this.spinnerMatrices.get(index)).setScale(1.0f, 1.0f);
                     ((Matrix) this.spinnerMatrices.get(index)).postRotate(((Float) this.spinnerAngles.get(index)).floatValue(), this.spinnerCenter, this.spinnerCenter);
@@ -330,7 +335,7 @@
                     // top-left corner at the path point's float coordinates.
                     canvas.drawBitmap(this.spinnerBitmaps[index % 2], (Matrix) this.spinnerMatrices.get(index), null);
                     this.pathIndices.set(index, ((Integer) this.pathIndices.get(index)) + 1);
-                    this.spinnerAngles.set(index, ((Float) this.spinnerAngles.get(index)) + 5f);
+                    this.spinnerAngles.set(index, ((Float) this.spinnerAngles.get(index)) + ((Float) this.spinnerSteps.get(index)));
                 } else {
                     this.pathIndices.set(index, 0);
                 }
@@ -567,7 +572,7 @@
         this.pathIndices.clear();
         this.spinnerMatrices.clear();
         this.spinnerAngles.clear();
-        // These counts override the ones chosen inside the try block and set the size of all four
+        // These counts override the ones chosen inside the try block and set the size of all five
         // spinner lists. Any other quantity keeps the previous count.
         if (SelectionState.leafSelectedQuantity == 0) {
             this.spinnerCount = 10;
@@ -576,11 +581,16 @@
         } else if (SelectionState.leafSelectedQuantity == 2) {
             this.spinnerCount = 30;
         }
-        // Each spinner restarts at index 0 and angle 0 on a newly sampled random path.
+        // The step list is replaced like the others, so steps from a previous load are dropped.
+        this.spinnerSteps = new ArrayList();
+        // Each spinner restarts at index 0 and angle 0 on a newly sampled random path, with its
+        // own rotation step of 2 to 7 degrees per draw in a random direction.
         for (int i = 0; i < this.spinnerCount; i++) {
             this.pathIndices.add(0);
             this.spinnerMatrices.add(new Matrix());
             this.spinnerAngles.add(0.0f);
+            float step = (float) (this.random.nextInt(6) + 2);
+            this.spinnerSteps.add(this.random.nextBoolean() ? step : -step);
             this.particlePaths.add(samplePath(createPath()));
         }
         // Any selection other than 2 to 6 keeps the default resource set here. The flower switch
